The keyboard's "next" key only works while the rows it needs are on screen. If the following set is scrolled out of view, the keyboard stays up but every number typed is ignored until a cell is tapped. If the row being edited is itself out of view, next changes the selected cell without opening it. Next should always carry on to the right cell, bringing its row into view when needed. After the last set's weight it should hide the keyboard, even if that row is out of view. With no cell selected, it should do nothing.

The next key is what lets someone fill in a whole list of sets without lifting a hand from the keyboard: reps, weight, then the following set. In the present onNextSetClick that chain depends entirely on getViewByPosition giving back a view. Whenever it returns null the chain breaks, and it breaks in two different ways depending on which row is missing.

The first way is the one the code already admits to. From a weight cell, selectPos goes from 1 to 2, itemPos moves on by one, selectPos is set to 0, and the next row is looked up. If it is missing, calculatorInputHelper and currentEditingTextView are set to null. The comment there says later keys are ignored until a cell is tapped again. Nothing hides the keyboard in that branch, so the user is left typing into nothing.

The second way is quieter and I think worse. The method starts with selectPos++ before it knows whether the current row can be found. If that row is off screen, the rest of the body is skipped, yet the selection has already changed. The helper still belongs to the old cell while selectPos names another. Since typed values are probably stored according to selectPos, digits meant as reps could end up as a weight.

Take a list of three rows with row 1's weight selected and row 2 out of view. Today next gives selectPos 2, then itemPos 2 and selectPos 0, and a null helper; the next digit is lost. With my version the lookup for row 2 fails, itemPos becomes 2 and selectPos 0 as before, but the list scrolls to position 2 and a posted step then clicks that row's count cell. The click builds a helper and posts the keyboard event, so the next digit goes to row 2.

Now take row 0 with its count selected, scrolled out of view. Today one press leaves itemPos at 0 and turns selectPos from 0 into 1 without opening the weight cell. A second press gives 2 and a third gives 3, neither of which is a real cell. In the new version the first press aims at row 0's weight, scrolls back to row 0 and opens that cell properly. The value 2 never occurs as a selection any more.

So I want next to decide the destination first and only then touch state. The decision is small: from count go to weight in the same row, from weight go to the count of the following row, and from the last weight finish. Everything about reaching the destination belongs in one private helper, moveToCell, so both steps follow the same path whether or not the row is laid out.

When the row is there, I keep the existing approach of performing a click on the cell. The cell's own listener already rebuilds the helper and posts the keyboard event, so a direct click gives the same starting state as a tap. Building the helper separately for next would mean a second copy of that setup, covering reps, hold time and two-sided weight, and the two would drift apart.

When the row is missing, I record the destination in itemPos and selectPos, clear the helper and the text view, and scroll. Clearing the helper matters: between the scroll and the layout there is no right place for a digit to go, and dropping it is safer than writing it to the old cell. The gap should normally last only one layout pass, which is a very different thing from being stuck until the next tap.

The click itself is posted on the RecyclerView after scrollToPosition. That call requests a layout, and a runnable posted afterwards normally runs once the layout is done, by which time the holder exists. I considered starting the edit while the row is being bound, but the click asks for a rebind, and RecyclerView rejects such notifications during layout. A smooth scroll with a scroll listener would work too, but it stretches the gap and needs a listener to be removed again.

A posted step can outlive its reason. The user might tap another cell, close the keyboard or press next again before it runs. I do not need an extra pending field for this: the runnable checks that itemPos and selectPos still name its destination and that the helper is still null. A tap builds a helper, a close sets selectPos to -1, and another next changes the destination, so each of them makes the old step drop out. The parent list also resets the selection with setSelectPos(-1, -1), which is covered by the same check.

There is a second reason a lookup can fail: the cell listeners probably trigger a full rebind, and RecyclerView finds no holder by adapter position between such a notification and the following layout. Two quick presses of next can therefore hit a missing row that is plainly visible. The waiting path handles that too, since it does not care why the row was absent. Should the row still be absent after the posted step, the selection stays on it with no helper; keys are dropped, and pressing next or tapping a cell still works from there.

The end of the list needs care as well. Today the keyboard is hidden only if the last row's view is found. In the new version the last weight always sets selectPos to -1 and posts ShowKeyboardEvent(false), with the highlight repainted if the row is there. That repaint is the same work onCloseClick does, so I move it into repaintRow and use it in both places. Closing keeps its result.

Two more limits follow from deciding first. With selectPos at -1, next has nowhere to go, so it leaves everything alone, whereas today it raises the value to 0 and can outline a count cell without opening it. If no RecyclerView has been set, moveToCell returns before changing anything, so the current cell keeps its helper and stays in use. A position outside mData is refused the same way, which covers a row removed during editing. The comments that describe selectPos reaching 2 become false and have to go.

A test should use a RecyclerView short enough that the third of three rows is not laid out. From row 1's weight, one press of next followed by a layout pass should leave row 2's count selected, and a digit should change that row's count and no other. A companion case scrolls the edited row away first and checks that its weight cell is opened. I would also pin closing during the wait, where no keyboard event may follow, and the last weight out of view, where the hide event must still be posted.

@@ -5,7 +5,8 @@
  * CalculatorInputHelper on that cell's TextView. It then posts a ShowKeyboardEvent carrying
  * childKeyboardClickListener. Key presses go through the helper, and updateCurrentValue writes the
  * result back into mData. "Next" steps from count to weight and then on to the following row.
- * setRecyclerView must be called for close and next to find rows on screen.
+ * If the row it steps to is not laid out, the list scrolls there first. setRecyclerView must be
+ * called for close and next to find rows.
  */
 package com.tortelin.trainer.assistant.adapter.v2;
 
@@ -47,8 +48,8 @@
      */
     int itemPos = -1;
     /**
-     * Which cell is being edited: -1 none, 0 count/time, 1 weight. onNextSetClick briefly raises
-     * it to 2 to mean the current row is finished.
+     * Which cell is being edited: -1 none, 0 count/time, 1 weight. While next waits for a row to
+     * be laid out, this and itemPos already name the cell it is heading for.
      */
     int selectPos = -1;
     private boolean isTraining = false;
@@ -94,14 +95,7 @@
             // Only the highlight of the current row is cleared, by repainting it directly instead
             // of rebinding the whole list.
             selectPos = -1;
-            View view = getViewByPosition(itemPos);
-            if (view != null) {
-                LinearLayout mLLGroupCount = view.findViewById(R.id.ll_group_count);
-                LinearLayout mLLWeight = view.findViewById(R.id.ll_weight);
-                if (mLLGroupCount != null && mLLWeight != null) {
-                    setSelectUI(mLLGroupCount, mLLWeight, itemPos);
-                }
-            }
+            repaintRow(itemPos);
         }
 
         @Override
@@ -114,40 +108,18 @@
 
         @Override
         public void onNextSetClick() {
-            // Example with three rows: from row 0's count (selectPos 0), next gives 1 and clicks
-            // the weight cell. Next again gives 2, moves itemPos to 1 and clicks row 1's count
-            // cell. On row 2's weight, next sets -1 and hides the keyboard.
-            selectPos++;
-            View view = getViewByPosition(itemPos);
-            if (view != null) {
-                LinearLayout mLLGroupCount = view.findViewById(R.id.ll_group_count);
-                LinearLayout mLLWeight = view.findViewById(R.id.ll_weight);
-                if (mLLGroupCount != null && mLLWeight != null) {
-                    setSelectUI(mLLGroupCount, mLLWeight, itemPos);
-                    if (selectPos == 1) {
-                        // The click goes through the weight cell's own listener, which rebuilds
-                        // the helper and posts a new keyboard event for that cell.
-                        mLLWeight.performClick();
-                    } else if (selectPos == 2) {
-                        if (itemPos + 1 < mData.size()) {
-                            itemPos++;
-                            selectPos = 0;
-                            View nextView = getViewByPosition(itemPos);
-                            if (nextView != null) {
-                                LinearLayout mLLGroupCount1 = nextView.findViewById(R.id.ll_group_count);
-                                mLLGroupCount1.performClick();
-                            } else {
-                                // The next row is not on screen, so input is detached. itemPos has
-                                // already advanced, but later keys are ignored until a cell is
-                                // tapped again.
-                                calculatorInputHelper = null;
-                                currentEditingTextView = null;
-                            }
-                        } else {
-                            selectPos = -1;
-                            EventBus.getDefault().post(new ShowKeyboardEvent(false));
-                        }
-                    }
+            // Example with three rows: from row 0's count (selectPos 0), next opens row 0's
+            // weight, and next again opens row 1's count. On row 2's weight, next clears the
+            // selection and hides the keyboard. With no cell selected it does nothing.
+            if (selectPos == 0) {
+                moveToCell(itemPos, 1);
+            } else if (selectPos == 1) {
+                if (itemPos + 1 < mData.size()) {
+                    moveToCell(itemPos + 1, 0);
+                } else {
+                    selectPos = -1;
+                    repaintRow(itemPos);
+                    EventBus.getDefault().post(new ShowKeyboardEvent(false));
                 }
             }
         }
@@ -303,6 +275,58 @@
         }
     }
 
+    /**
+     * Repaints the highlight of one row in place. A row that is not laid out is left alone.
+     */
+    private void repaintRow(int pos) {
+        View view = getViewByPosition(pos);
+        if (view != null) {
+            LinearLayout mLLGroupCount = view.findViewById(R.id.ll_group_count);
+            LinearLayout mLLWeight = view.findViewById(R.id.ll_weight);
+            if (mLLGroupCount != null && mLLWeight != null) {
+                setSelectUI(mLLGroupCount, mLLWeight, pos);
+            }
+        }
+    }
+
+    /**
+     * Opens a cell (0 count/time, 1 weight) for editing. A row that is not laid out is scrolled to
+     * first and opened after the layout. Keys are ignored during that wait.
+     */
+    private void moveToCell(int pos, int cell) {
+        if (mRecyclerView == null || pos < 0 || pos >= mData.size()) return;
+
+        if (clickCell(pos, cell)) return;
+
+        int previousPos = itemPos;
+        itemPos = pos;
+        selectPos = cell;
+        calculatorInputHelper = null;
+        currentEditingTextView = null;
+        repaintRow(previousPos);
+        mRecyclerView.scrollToPosition(pos);
+        mRecyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                // A tap, a close or another next during the wait makes this step obsolete.
+                if (itemPos == pos && selectPos == cell && calculatorInputHelper == null) {
+                    clickCell(pos, cell);
+                }
+            }
+        });
+    }
+
+    /**
+     * The click goes through the cell's own listener, which rebuilds the helper and posts a new
+     * keyboard event. Returns false when the row is not laid out.
+     */
+    private boolean clickCell(int pos, int cell) {
+        View view = getViewByPosition(pos);
+        if (view == null) return false;
+        View cellView = view.findViewById(cell == 0 ? R.id.ll_group_count : R.id.ll_weight);
+        return cellView != null && cellView.performClick();
+    }
+
     @Override
     public RecyclerView getRecyclerView() {
         return mRecyclerView;
@@ -436,8 +460,7 @@
 
     /**
      * Both cells are first reset to the plain background. Then, only on the row at itemPos while a
-     * cell is selected, the selected cell gets the outlined background. A selectPos of 2
-     * highlights neither cell.
+     * cell is selected, the selected cell gets the outlined background.
      */
     public void setSelectUI(LinearLayout mLLGroupCount, LinearLayout mLLWeight, int pos) {
         Drawable bgDrawable = new DrawableCreator.Builder()
